When AboutScreen or SettingsScreen is restarted through this class, the `changed` flags handed to the constructor are silently ignored. The screen always gets the bare value 1, so everything the earlier composition knew about its two callbacks is lost, and the screen has to work it out again. A restart should pass on the flags the object was built with and still force the screen to run. The dispatch on `classId` is also hard to follow, because bare numbers select bodies written inline. Make the two restart cases easy to tell apart from the button row, whose behaviour must stay as it is.

The constructor of `AboutScreenLambda2` takes four values, but `changed` is a plain parameter, not a property. `invoke` therefore has no access to it, and nothing in the primary constructor uses it either. Both restart bodies call `Updater.updateChangedFlags(1)`, a constant that has no connection to what the caller passed. That is the defect: the signature promises to carry the flags, and the object drops them.

In Compose, the lowest bit of a changed value means "run this even if nothing seems different", and the groups of bits above it say what is known about each parameter. A restart needs the lowest bit, because an invalidated scope has to run again. It does not need the other bits cleared. With the bare 1, both callback parameters look uncertain, so the screen probably compares each callback with its remembered slot again, although the restart passes the very same objects.

AboutScreen installs this object as `updateScope.block` and passes its two callbacks, its own `changed` value and id 0. The flags and the callbacks are therefore captured together. On a restart, the callbacks come from the same instance as the flags, so the flags still describe exactly the arguments being passed. That is why it is safe to reuse them.

The remedy is to keep `changed` as a private property and compute `Updater.updateChangedFlags(changed or 1)` for a restart. I keep the call to `updateChangedFlags`, because a stored value may say that a parameter was different in the earlier composition. On a restart that parameter is the same as before, and this function makes that conversion. Passing `changed or 1` directly would carry an outdated "different" into the screen.

Take a construction with `changed` equal to 54, which in binary is 110110 and marks both callbacks as static. Today the restart calls `updateChangedFlags(1)`, and the screen receives 1, with nothing known about either callback. With the stored flags the argument is 54 or 1, which is 55. The static marks survive the conversion, so the screen receives 55: it is forced to run and both callbacks are known.

A second input shows the conversion at work. With `changed` equal to 36, both parameters carry the "different" mark. The argument becomes 37, and `updateChangedFlags` returns 19, which is the forced bit plus "same" for both parameters. If `changed` is 0, the argument is 1, exactly as it is today, so a caller that knows nothing about its parameters gets an unchanged restart.

The same calculation has to serve both restart bodies, since the SettingsScreen branch uses the same constant 1. I put it in one small function, `restartFlags`, so that the two cannot drift apart. I expect SettingsScreen to build its block with its own flags, as AboutScreen does, but that call still has to be checked. If it passes 0, nothing changes for it.

The button row is a different matter. It is not a restart of a screen, and it reads its flags from `changedArg`, the second argument of `invoke`. Once `changed` is a property, the local of the same name in that branch would shadow it, and a reader could easily confuse the two. I rename the local to `rowChanged` and say in a comment that it has nothing to do with the stored value. The condition itself stays: the row may be skipped only when `rowChanged and 3` equals 2.

Since both restart bodies change anyway, I move them out of `invoke` into `restartAboutScreen` and `restartSettingsScreen`, and I name the two ids that have a body of their own. The `when` then reads as a dispatch: one line for each restart, and the row as the only inline body. Splitting the class into three separate lambdas would also be clear, but AboutScreen constructs this class with an id, so its call would have to change as well. Moving the row out too would shift a lot of order-sensitive composer calls without any gain for the flags.

The ids keep their values, 0 and 1, and they are declared as `Byte`, so the `when` can compare `classId` directly without `toInt()`. Every other value still falls through to SettingsScreen. The two-callback constructor still passes 0 for the flags and selects the row, which never reads the stored flags. `changed` keeps its name, type and position in the constructor, so existing constructions compile as before.

Some details must survive the move. AboutScreen requires non-null callbacks, so the two casts go into `restartAboutScreen` together with the `UNCHECKED_CAST` suppression, which `invoke` no longer needs. SettingsScreen accepts callbacks that may be null, so `restartSettingsScreen` passes them on without a cast. Each branch begins by casting `composerArg` to `GapComposer`, so doing that once before the `when` causes the same failure for a wrong argument, whichever id is set.

A test should build the object with id 0 and with some id other than 0 and 1, using 0, 36 and 54 as `changed`, and check that the screen receives 1, 19 and 55. It should also check that the callbacks that arrive are the ones given to the constructor, including null for the SettingsScreen case. For the row, a call with id 1 should show that only `changedArg` decides about skipping, even when the constructor was given a non-zero `changed`.

@@ -2,7 +2,8 @@
  * Runs one of three composable bodies that each take two optional callbacks, chosen by classId.
  * Case 0 is the restart block AboutScreen installs; it re-invokes AboutScreen with its two
  * callbacks. Case 1 draws a row with an optional first TextButton and a second one that is always
- * there. Any other id re-invokes SettingsScreen with both callbacks.
+ * there. Any other id re-invokes SettingsScreen with both callbacks. Both re-invocations hand on
+ * the changed flags given to the constructor.
  */
 package nz.selvania.quits.ui.about
 
@@ -23,7 +24,8 @@
 class AboutScreenLambda2(
     val firstCallback: Function0<*>?,
     val secondCallback: Function0<*>?,
-    changed: Int,
+    // Flags of the composition that built this object; only the restart bodies read them.
+    private val changed: Int,
     val classId: Byte,
 ) : (Any?, Any?) -> Unit {
 
@@ -31,28 +33,18 @@
      * This two-callback form selects class id 1, the row of buttons.
      */
     constructor(firstCallback: Function0<*>?, secondCallback: Function0<*>?) :
-        this(firstCallback, secondCallback, 0, 1)
+        this(firstCallback, secondCallback, 0, BUTTON_ROW)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?) {
-        when (classId.toInt()) {
-            0 -> {
-                val composer = composerArg as GapComposer
-                // Both callbacks are cast to non-null types here; AboutScreen builds this case
-                // from its own two non-null parameters.
-                AboutScreen(
-                    firstCallback as () -> Unit,
-                    secondCallback as () -> Unit,
-                    composer,
-                    Updater.updateChangedFlags(1),
-                )
-            }
-            1 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                // Skipping is possible only when the two low bits of changed equal 2, as in the
-                // other lambdas of this package.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        val composer = composerArg as GapComposer
+        when (classId) {
+            ABOUT_RESTART -> restartAboutScreen(composer)
+            BUTTON_ROW -> {
+                // The flags of this very call, which have nothing to do with the stored ones.
+                val rowChanged = changedArg as Int
+                // Skipping is possible only when the two low bits of rowChanged equal 2, as in
+                // the other lambdas of this package.
+                if (composer.shouldExecute(rowChanged and 1, (rowChanged and 3) != 2)) {
                     val vertical = Alignment.CenterVertically
                     // Children are laid out in a row from the start edge and centred vertically.
                     val policy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, vertical, composer, 48)
@@ -96,12 +88,40 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                val composer = composerArg as GapComposer
-                // Any other id passes both callbacks, which may be null, straight to
-                // SettingsScreen.
-                SettingsScreenKt.SettingsScreen(firstCallback, secondCallback, composer, Updater.updateChangedFlags(1))
-            }
+            else -> restartSettingsScreen(composer)
         }
     }
+
+    /**
+     * Re-invokes AboutScreen with the callbacks and flags it installed this object with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restartAboutScreen(composer: GapComposer) {
+        // Both callbacks are cast to non-null types here; AboutScreen builds this case
+        // from its own two non-null parameters.
+        AboutScreen(
+            firstCallback as () -> Unit,
+            secondCallback as () -> Unit,
+            composer,
+            restartFlags(),
+        )
+    }
+
+    /**
+     * Re-invokes SettingsScreen; both callbacks may be null and are passed straight on.
+     */
+    private fun restartSettingsScreen(composer: GapComposer) {
+        SettingsScreenKt.SettingsScreen(firstCallback, secondCallback, composer, restartFlags())
+    }
+
+    /**
+     * The stored flags with the lowest bit set, which forces the restarted screen to run.
+     */
+    private fun restartFlags(): Int = Updater.updateChangedFlags(changed or 1)
+
+    private companion object {
+        // The values of classId that have a body of their own; any other restarts SettingsScreen.
+        const val ABOUT_RESTART: Byte = 0
+        const val BUTTON_ROW: Byte = 1
+    }
 }
